The live drawer's tests cover each panel along one narrow path. The saved view angles test works with a single saved slot. It never checks that several saved slots are listed in slot order, or that switching between them turns the camera each time. It also never checks that renaming or deleting one slot leaves the other slots alone. The privacy test switches privacy on from the panel, but switching it back off only happens through the live screen's open action. The panel's own toggle is never pressed a second time. These paths should be covered, with shared setup instead of repeated inline code.

The saved view angles test does its own setup inline. It reads slot 2 of the device's `viewAnglesConfig` from the shared cloud and gives it a non-empty url. It then posts a `RefreshEvent` and polls the app's device cache until that slot's url is non-empty. That works for one slot, but each extra slot means copying two statements and widening a condition written for index 1. The list assertions have the same problem: reading an item's label takes a `child` call, a cast to `TextView` and a `getText()` call, and that pattern appears twice. Any new case over the angle list would repeat all of it.

The gaps are in behaviour the panel clearly has to get right. With only one saved slot, the list's order is never tested. Neither is whether a click on an item that is not first turns the camera to that item's slot. Rename and delete are also only tested on the sole item, so a fault that renamed or freed the wrong slot would pass, as long as only one slot existed. For privacy, the second click on the toggle, which should switch privacy off from the panel itself, is never made. The only switch back to off the test sees is `model.openDevice(controller)`.

I want shared helpers first, because the new cases need the same setup and checks. `saveAngles(deviceId, slots...)` takes slot numbers counted from 1, as the labels show them. For each slot it sets a url on the cloud's slot object, posts one refresh and waits until the cache shows a url for every slot requested. It returns the cloud's JSON objects in the order given. The existing test already relies on the cloud updating those objects in place, because it re-reads `saved` on every poll. Returning the objects keeps that style working for several slots. The url for slot 2 is built as the loopback path ending in `angle2.png`, the same string the current test sets, so the existing case sees exactly the value it does today.

Next comes `label(list, index)`, which returns the name an item shows or null when the index is past the bound children. With it, a poll that waits for a rename no longer throws when the list has not rebound yet; the poll just keeps waiting. `slotName(slot)` builds the expected label, the `play_tab_View` string followed by a space and the number. The current test already expects that form for slot 2. `turnedTo(deviceId, slot)` wraps the existing `has("viewAngle")` guard and the `getAsInt()` comparison, so the check reads the same for every slot.

I am folding the existing test onto these helpers rather than leaving it as a separate style. The assertions do not get weaker. The label check still compares the whole string to `slotName(2)` with `assertEquals`. The rename check still needs both the cloud's `name` and the list's label to be "Gate". The only difference is that `label` returns null rather than throwing when no child is bound, and null never equals "Gate". The turn check keeps its five-second wait and the same condition. The cache wait in `saveAngles` keeps the ten-second limit and now carries a message.

For the listing case, I save slots 1 and 2 on a fresh device. The list's first item must read `slotName(1)`, the second `slotName(2)`, and `child(list, 2)` must be null. I am only relying on slots 1 and 2 because the existing test already reads index 1 of `viewAngles`, so at least two slots exist. Picking slot 3 would assume an array length I cannot rely on. The case then clicks the second item and waits for `turnedTo(..., 2)`, and clicks the first item and waits for `turnedTo(..., 1)`. Clicking the item at index 1 first means a list that always sends its first slot fails straight away. Going back to slot 1 afterwards shows that a later click really changes the recorded angle.

For the rename and delete case, I again save slots 1 and 2. Before any change I keep slot 2's cloud `name` element. It may be absent, so I store the `JsonElement` and compare it with `assertEquals`, which treats two nulls as equal and compares Gson primitives by value. After turning on edit mode with `edit_angle`, I rename the first item to "Door". The wait needs slot 1's cloud name and the first label to both read "Door". It checks `has("name")` first, so a slot that starts without a name cannot throw inside the poll. Then slot 2's name must still equal what I stored, and the second label must still be `slotName(2)`.

Next the case deletes the second item. Slot 2's url must become empty, and the list must end with "Door" at index 0 and nothing at index 1. Last, slot 1's url must still be non-empty. That last check catches a delete that clears every slot, or the wrong one, while the list happens to look right.

For privacy, the existing test has its panel setup inline: `addContentView` with match-parent and wrap-content layout parameters, then a wait for exactly two clickables. I am moving that into `show(model, panel)` and `privacyItems(panel)`. The existing test's comments about settings coming before the on/off toggle, and about the wait returning only when exactly two clickables exist, stay true, because the helper keeps the same `size() == 2` condition.

The new privacy case switches privacy on with the second item and waits for `enable` to become "1" on the cloud and in the cached `privateRegionConfig`. It then presses the toggle again. I fetch the items again before that second click instead of reusing the old node. A `SemanticsNode`'s config holds the `OnClick` lambda from the composition it was read from. After privacy turns on the panel probably recomposes, and a stale lambda could hold the old "off" state and switch privacy on again. Reading the nodes fresh makes the test press the toggle as it now stands. The case then waits for "0" on the cloud and "0" in the cache.

Here is what the setup looks like with concrete inputs. Today, saving slots 1 and 2 takes two `addProperty` calls on `viewAngles.get(0)` and `viewAngles.get(1)`, plus a cache condition that checks both indexes. With the helper, `saveAngles("K1ANGL0002", 1, 2)` sets urls ending `angle1.png` and `angle2.png`, posts one refresh and returns both objects. For the toggle, today the panel's second item is clicked once and `enable` goes from whatever it was to "1", and nothing after that presses the toggle. The new case presses it twice and expects "1" and then "0", with the cache matching each time.

Each new case uses its own device id and email. Bound devices and the shared cloud state last for the whole JVM, so one test's saved slots or privacy setting must not leak into another. The existing ids end in 0001. The new ones use 0002 and 0003 with the same prefixes, and the emails are neutral placeholders at example.com.

The listing case needs `assertNull`, so the static import joins the other JUnit ones. The header comment describes the helpers this class offers to other tests, so it gets a sentence about the angle helpers. Its description of the Compose helpers stays word for word. `clickable`, `click` and `clickables` keep their signatures and behaviour. Another test uses them to find and press resolution labels, and that use still compiles and gets the same node.

@@ -4,8 +4,10 @@
  * a camera and open its live screen through LiveViewTest. They then build a FunctionViewController
  * for that screen with drawer, look up a control view by its function key and act on it. Last,
  * they poll the shared CloudServer's device JSON, the app's device cache or the player for the
- * effect. clickables walks a window's views down to Compose roots and their semantics trees,
- * clickable and shows pick the node whose text matches, and click fires its action.
+ * effect. saveAngles marks view-angle slots as holding a saved position and waits for the app to
+ * see them, and label reads the name a list item shows. clickables walks a window's views down to
+ * Compose roots and their semantics trees, clickable and shows pick the node whose text matches,
+ * and click fires its action.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.live;
 
@@ -15,6 +17,7 @@
 import static net.jalvinex.wansviewplus.main.device.kSeriesCamera.live.LiveViewTest.playerField;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,32 +77,67 @@
         return controller;
     }
 
+    /**
+     * Marks the view-angle slots given (counted from 1) as holding a saved position on the cloud,
+     * posts a refresh and waits until the app's cached camera carries a url for every one of them.
+     * Returns each slot's cloud JSON in the order given; the cloud updates these objects in place,
+     * so polls can read them again.
+     */
+    static java.util.List<com.google.gson.JsonObject> saveAngles(String deviceId, int... slots) throws Exception {
+        com.google.gson.JsonArray angles = cloud.device(deviceId).getAsJsonObject("viewAnglesConfig").getAsJsonArray("viewAngles");
+        java.util.List<com.google.gson.JsonObject> saved = new java.util.ArrayList<>();
+        for (int slot : slots) {
+            com.google.gson.JsonObject angle = angles.get(slot - 1).getAsJsonObject();
+            // A non-empty url is what the checks treat as the slot being used; clearing it on
+            // delete marks the slot free again.
+            angle.addProperty("url", "http://127.0.0.1:9/angle" + slot + ".png");
+            saved.add(angle);
+        }
+        // Posting a RefreshEvent on the default EventBus triggers a reload; the wait passes once
+        // every requested slot of the cached camera carries a url.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new event.RefreshEvent(0));
+        assertNotNull("the app sees the saved slots", StartHelper.waitFor(10_000, () -> {
+            for (int slot : slots) {
+                if (MainApplication.getInstance().getDeviceCache().get(deviceId).getViewAnglesConfig().viewAngles.get(slot - 1).url.isEmpty()) return null;
+            }
+            return true;
+        }));
+        return saved;
+    }
+
+    /** The name the list's item at index shows, laid out afresh, or null when there is no such item. */
+    static String label(androidx.recyclerview.widget.RecyclerView list, int index) {
+        android.view.View item = child(list, index);
+        return item == null ? null : ((android.widget.TextView) item.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The label the list gives an unnamed saved slot: the play_tab_View string, a space and the slot's number. */
+    static String slotName(int slot) {
+        return ApplicationProvider.getApplicationContext().getString(R.string.play_tab_View) + " " + slot;
+    }
+
+    /** Whether the cloud records the device as turned to the given saved slot; has guards the read until the key exists. */
+    static boolean turnedTo(String deviceId, int slot) {
+        com.google.gson.JsonObject device = cloud.device(deviceId);
+        return device.has("viewAngle") && device.get("viewAngle").getAsInt() == slot;
+    }
+
     @Test
     public void savedViewAnglesSwitchRenameAndDelete() throws Exception {
         bindAndConnect("vick@example.com", "K1ANGL0001", Camera.CAMERA_TYPE_IPC);
         // Slot 2 holds a position saved earlier (its picture uploaded); the app picks it up on the next refresh.
-        com.google.gson.JsonObject saved = cloud.device("K1ANGL0001").getAsJsonObject("viewAnglesConfig").getAsJsonArray("viewAngles").get(1).getAsJsonObject();
-        // A non-empty url is what the later checks treat as the slot being used; clearing it on
-        // delete marks the slot free again.
-        saved.addProperty("url", "http://127.0.0.1:9/angle2.png");
-        // Posting a RefreshEvent on the default EventBus triggers a reload. The wait below passes
-        // once the cached camera's second view angle carries a url.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new event.RefreshEvent(0));
-        assertNotNull(StartHelper.waitFor(10_000, () -> !MainApplication.getInstance().getDeviceCache().get("K1ANGL0001")
-                .getViewAnglesConfig().viewAngles.get(1).url.isEmpty() ? true : null));
+        com.google.gson.JsonObject saved = saveAngles("K1ANGL0001", 2).get(0);
         LiveVerticalViewModel model = openLive("K1ANGL0001");
         AbstractControlView angles = drawer(model, "K1ANGL0001").findControlView("POSITION");
         androidx.recyclerview.widget.RecyclerView list = angles.findViewById(R.id.rv_angle);
 
         // Only slot 2 holds a position, so the first item is that slot. It is labelled with the
         // play_tab_View string followed by " 2".
-        android.view.View item = child(list, 0);
-        assertEquals(ApplicationProvider.getApplicationContext().getString(R.string.play_tab_View) + " 2", ((android.widget.TextView) item.findViewById(R.id.tv_name)).getText().toString());
-        item.performClick();
-        // Selecting the item must make the cloud record viewAngle 2 for the device; has guards the
-        // read until the key exists.
-        assertNotNull("the camera turns to slot 2", StartHelper.waitFor(5_000,
-                () -> cloud.device("K1ANGL0001").has("viewAngle") && cloud.device("K1ANGL0001").get("viewAngle").getAsInt() == 2 ? true : null));
+        assertEquals(slotName(2), label(list, 0));
+        child(list, 0).performClick();
+        // Selecting the item must make the cloud record viewAngle 2 for the device; turnedTo
+        // guards the read until the key exists.
+        assertNotNull("the camera turns to slot 2", StartHelper.waitFor(5_000, () -> turnedTo("K1ANGL0001", 2) ? true : null));
 
         // The edit toggle is pressed before the item's rename and delete icons are used.
         angles.findViewById(R.id.edit_angle).performClick();
@@ -112,13 +150,63 @@
         // Both the cloud's slot 2 name and the list's rebound label must read Gate. saved is read
         // again on each poll, so this relies on the cloud's device JSON being updated in place.
         assertNotNull("renamed on the cloud and in the list", StartHelper.waitFor(5_000, () -> "Gate".equals(saved.get("name").getAsString())
-                && "Gate".contentEquals(((android.widget.TextView) child(list, 0).findViewById(R.id.tv_name)).getText()) ? true : null));
+                && "Gate".equals(label(list, 0)) ? true : null));
 
         // Deleting must clear the slot's url on the cloud and drop the item, leaving no child at
         // index 0.
         child(list, 0).findViewById(R.id.iv_delete).performClick();
         assertNotNull("slot 2 free again", StartHelper.waitFor(5_000, () -> saved.get("url").getAsString().isEmpty() ? true : null));
         assertNotNull("the list is empty", StartHelper.waitFor(5_000, () -> child(list, 0) == null ? true : null));
+    }
+
+    @Test
+    public void savedViewAnglesListEverySavedSlotAndSwitchBetweenThem() throws Exception {
+        bindAndConnect("angles.two@example.com", "K1ANGL0002", Camera.CAMERA_TYPE_IPC);
+        saveAngles("K1ANGL0002", 1, 2);
+        LiveVerticalViewModel model = openLive("K1ANGL0002");
+        androidx.recyclerview.widget.RecyclerView list = drawer(model, "K1ANGL0002").findControlView("POSITION").findViewById(R.id.rv_angle);
+
+        // Both saved slots are listed in slot order, and nothing follows them.
+        assertEquals(slotName(1), label(list, 0));
+        assertEquals(slotName(2), label(list, 1));
+        assertNull(child(list, 2));
+
+        // Each item turns the camera to its own slot. The second item is picked first so that a
+        // list always sending its first slot fails, then the first item turns it back.
+        child(list, 1).performClick();
+        assertNotNull("the camera turns to slot 2", StartHelper.waitFor(5_000, () -> turnedTo("K1ANGL0002", 2) ? true : null));
+        child(list, 0).performClick();
+        assertNotNull("the camera turns back to slot 1", StartHelper.waitFor(5_000, () -> turnedTo("K1ANGL0002", 1) ? true : null));
+    }
+
+    @Test
+    public void renamingAndDeletingOneViewAngleLeavesTheOtherAlone() throws Exception {
+        bindAndConnect("angles.three@example.com", "K1ANGL0003", Camera.CAMERA_TYPE_IPC);
+        java.util.List<com.google.gson.JsonObject> saved = saveAngles("K1ANGL0003", 1, 2);
+        // Slot 2's name as the cloud holds it before any change; it may be absent.
+        com.google.gson.JsonElement secondName = saved.get(1).get("name");
+        LiveVerticalViewModel model = openLive("K1ANGL0003");
+        AbstractControlView angles = drawer(model, "K1ANGL0003").findControlView("POSITION");
+        androidx.recyclerview.widget.RecyclerView list = angles.findViewById(R.id.rv_angle);
+
+        // Renaming the first item names slot 1 only; slot 2 keeps its name on the cloud and its
+        // label in the list.
+        angles.findViewById(R.id.edit_angle).performClick();
+        child(list, 0).findViewById(R.id.iv_edit).performClick();
+        android.app.Dialog naming = StartHelper.waitForDialog(5_000);
+        ((android.widget.EditText) naming.findViewById(R.id.et_name)).setText("Door");
+        naming.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("slot 1 renamed on the cloud and in the list", StartHelper.waitFor(5_000, () -> saved.get(0).has("name")
+                && "Door".equals(saved.get(0).get("name").getAsString()) && "Door".equals(label(list, 0)) ? true : null));
+        assertEquals(secondName, saved.get(1).get("name"));
+        assertEquals(slotName(2), label(list, 1));
+
+        // Deleting the second item frees slot 2 alone: slot 1 keeps its position and is the only
+        // item left.
+        child(list, 1).findViewById(R.id.iv_delete).performClick();
+        assertNotNull("slot 2 free again", StartHelper.waitFor(5_000, () -> saved.get(1).get("url").getAsString().isEmpty() ? true : null));
+        assertNotNull("only slot 1 is left", StartHelper.waitFor(5_000, () -> "Door".equals(label(list, 0)) && child(list, 1) == null ? true : null));
+        assertTrue("slot 1 still holds its position", !saved.get(0).get("url").getAsString().isEmpty());
     }
 
     /** The clickable Compose nodes under view, in layout order. */
@@ -188,6 +276,20 @@
         node.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
+    /** Adds panel to the live screen behind model so that its Compose content is laid out. */
+    static void show(LiveVerticalViewModel model, android.view.View panel) {
+        ((androidx.activity.ComponentActivity) model.getPlayer().get().getContext()).addContentView(panel,
+                new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The privacy panel's items, read afresh once exactly two clickables exist (settings, then the
+     * on/off toggle), or null when the panel does not settle on two within the wait.
+     */
+    static java.util.List<androidx.compose.ui.semantics.SemanticsNode> privacyItems(android.view.View privacy) throws Exception {
+        return StartHelper.waitFor(5_000, () -> clickables(privacy).size() == 2 ? clickables(privacy) : null);
+    }
+
     @Test
     public void privacyPanelMasksThePictureAndTheLiveScreenOpensIt() throws Exception {
         bindAndConnect("pia@example.com", "K1PRIV0001", Camera.CAMERA_TYPE_IPC);
@@ -195,10 +297,9 @@
         FunctionViewController controller = drawer(model, "K1PRIV0001");
         assertTrue(controller.hasFunction("PRIVACY_MODE"));
         AbstractControlView privacy = controller.findControlView("PRIVACY_MODE");
-        ((androidx.activity.ComponentActivity) model.getPlayer().get().getContext()).addContentView(privacy,
-                new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        show(model, privacy);
         // Settings, then the on/off toggle.
-        java.util.List<androidx.compose.ui.semantics.SemanticsNode> items = StartHelper.waitFor(5_000, () -> clickables(privacy).size() == 2 ? clickables(privacy) : null);
+        java.util.List<androidx.compose.ui.semantics.SemanticsNode> items = privacyItems(privacy);
         // The wait only returns the list once exactly two clickables exist; a panel with fewer or
         // more items fails here.
         assertNotNull("the panel's two items", items);
@@ -214,6 +315,30 @@
         // privacy back off, seen as enable 0 in the same cloud config.
         model.openDevice(controller);
         assertNotNull("the live screen's open turns privacy off", StartHelper.waitFor(5_000, () -> "0".equals(cfg.get("enable").getAsString()) ? true : null));
+    }
+
+    @Test
+    public void privacyToggleSwitchesPrivacyBackOff() throws Exception {
+        bindAndConnect("privacy.two@example.com", "K1PRIV0002", Camera.CAMERA_TYPE_IPC);
+        LiveVerticalViewModel model = openLive("K1PRIV0002");
+        AbstractControlView privacy = drawer(model, "K1PRIV0002").findControlView("PRIVACY_MODE");
+        show(model, privacy);
+        com.google.gson.JsonObject cfg = cloud.device("K1PRIV0002").getAsJsonObject("privateRegionConfig");
+        java.util.List<androidx.compose.ui.semantics.SemanticsNode> items = privacyItems(privacy);
+        assertNotNull("the panel's two items", items);
+        click(items.get(1));
+        assertNotNull("privacy on", StartHelper.waitFor(5_000, () -> "1".equals(cfg.get("enable").getAsString()) ? true : null));
+        assertNotNull("the app keeps privacy on", StartHelper.waitFor(5_000, () -> "1".equals(MainApplication.getInstance().getDeviceCache()
+                .get("K1PRIV0002").privateRegionConfig.getEnable()) ? true : null));
+
+        // The panel recomposes once privacy is on, so its nodes are read afresh before the toggle
+        // is pressed a second time; that press must switch privacy off on the cloud and in the app.
+        items = privacyItems(privacy);
+        assertNotNull("the panel's two items with privacy on", items);
+        click(items.get(1));
+        assertNotNull("privacy off", StartHelper.waitFor(5_000, () -> "0".equals(cfg.get("enable").getAsString()) ? true : null));
+        assertNotNull("the app keeps privacy off", StartHelper.waitFor(5_000, () -> "0".equals(MainApplication.getInstance().getDeviceCache()
+                .get("K1PRIV0002").privateRegionConfig.getEnable()) ? true : null));
     }
 
     @Test
